Someone using the exam list cannot tell when the last page has been reached. The page size is fixed inside the loader and never exposed, so a screen can only find the end by requesting one page too many. After a page arrives, the loader should be able to say whether a further page may exist, with loading itself working as it does now.

The request always asks for 15 exams, and that number exists only as a literal next to the "pagesize" key. A caller picks the page index and nothing else. The screen that uses this class loads page 1 and then whatever its own page counter says, so it has no sound basis for deciding when to stop. It could compare the size of the list it receives with 15, but then it would repeat a number that belongs to the loader and would go wrong silently if that number ever changed.

The loader holds both facts it needs: how many exams it asked for and how many came back. So I keep the answer here, as a flag worked out from each accepted reply and read through hasMorePages(). Passing the answer through ExamListView would mean a new or altered callback and work for every implementer. A total count from the server would be more exact, but I have no evidence that the reply carries one. The page size becomes PAGE_SIZE, so the request and the comparison cannot drift apart; the value sent stays 15.

Take a user with 20 exams. Today page 1 brings 15 and page 2 brings 5, and nothing in the loader tells the two replies apart. With the flag, 15 >= 15 gives true after page 1 and 5 >= 15 gives false after page 2. With exactly 30 exams, page 2 is full too, so the answer is still true; page 3 then comes back empty and turns it false. One extra request remains in that case, which is why the method promises only that another page may exist.

A null list already counts as no data, so it also gives false. The flag is set only once handleResponse has accepted the reply, so a rejected reply leaves the previous answer alone and a retry of the same page still makes sense. Before the first reply the answer is true, because nothing has shown the list to be finished. I assign it ahead of the hand-over to the view, so that the view can already ask while it is showing the page. Reloading page 1 needs no separate reset, since its reply overwrites the flag. If two loads overlap, the reply handled last decides, so a screen should ask after the page it cares about has arrived.

Tests should pin down replies of 15, 5 and 0 exams, a null list, the state before any reply, a rejected reply after a full page, and a short page followed by a full page 1. They should also check that the request still carries a page size of 15. It still has to be checked that the server honours that size: if it caps pages lower, every page would look like the last one.

@@ -29,6 +29,11 @@
 	private JsonRequester requester;
 	private ExamListView view;
 	private Activity activity;
+	// True until a reply shows that the list has ended.
+	private boolean morePages = true;
+
+	// Number of exams requested per page. A reply with fewer exams is the last page.
+	private static final int PAGE_SIZE = 15;
 
 	public ExamListApi(Activity activity, ExamListView view) {
 		super();
@@ -37,14 +42,26 @@
 		requester = new JsonRequesterImpl();
 	}
 
+	/**
+	 * Tells whether another page may follow the one that was loaded last.
+	 * The answer is already up to date when the view receives the exams. A failed load leaves
+	 * it unchanged. When the last page happens to be full, the end shows only once the empty
+	 * page after it has been loaded.
+	 *
+	 * @return false if the last accepted reply held less than a full page, true otherwise
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	public void loadExams(final int pageIndex) {
 		String api = "getExamList";
 		JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
 				UserStore.getCurrentUser().getToken());
 		object.put("useruid", UserStore.getCurrentUser().getUseruid());
 		object.put("pageindex", pageIndex);
-		// The page size is fixed at 15, so the caller chooses only which page to load.
-		object.put("pagesize", 15);
+		// The page size is fixed, so the caller chooses only which page to load.
+		object.put("pagesize", PAGE_SIZE);
 		requester.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -65,6 +82,9 @@
 					if (CommonUtils.handleResponse(jsonObject, activity)) {
 						List<ExamListBean> list = JsonUtils.parseList(jsonObject.getString("items"),
 								ExamListBean.class);
+						// Set before the view is called, so that it can ask hasMorePages() while
+						// it shows this page.
+						morePages = list != null && list.size() >= PAGE_SIZE;
 						// Only a null parse result counts as no data. An empty items array still
 						// reaches showExams, so the view gets the page index even when that page
 						// is empty.
